The start run can only click views through -Dtap, so a screen that needs something entered, such as a search field, cannot be driven past. Let a -Dtap entry written as id=text put that text into the named field, with plain names still tapping as today.

Today every entry in taps is taken whole as an id name: tap looks it up with getIdentifier, and if the view exists and isShown it prints the name, calls performClick and drops the entry from the list. A click on an input field leaves it empty, so whatever the app does with entered text is out of reach. An entry like query=moon is no help at present either: no id can carry that name, so the lookup finds nothing and the entry simply waits.

I extend the entry form rather than add a second property. Filling a field and pressing the button beside it belong in one sequence, and a separate list would lose the order between them. The equals sign is free to use because it cannot occur in an id name, so no working tap list changes meaning. I split at the first one only, so the text may itself contain more.

With query=moon,search_button and both views shown, the present lines print only "tap: search_button" and click it over an empty field. The new lines print "type: query", set the field to moon, then print and perform the tap. For a=b=c the name is a and the text is b=c; for query= the field is cleared. The removal has to use the whole entry, since the bare name is no longer what the list holds. A comma still separates entries, so the text cannot contain one, and the class comment should say so.

Entries whose view is not shown keep waiting, which means a visible button can still be tapped before a field that appears later; that is the existing rule and I leave it. Naming something other than an EditText fails on the cast, which I prefer to ignoring a mistaken id. A check should pin down the typed text, the order of typing before tapping, and that a plain name still only clicks.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +32,8 @@
  * Robolectric as a launcher does: the launcher intent's activity is created, the main thread runs,
  * and each screen the app moves to is printed and created in turn. The app's preferences and
  * databases are kept in target/start-data between starts, as a device keeps them; the views named
- * in -Dtap (id names, comma separated) are tapped once the screen shows them. The last
+ * in -Dtap (id names, comma separated) are tapped once the screen shows them, and an entry written
+ * as id=text types the text into that field instead (the text cannot hold a comma). The last
  * screen is saved as target/start-screen.png.
  */
 public class StartApp {
@@ -83,14 +85,21 @@
             }
         }
 
-        // Taps, in order, the named views that the screen shows now; the others wait.
+        // Taps or fills in, in order, the named views that the screen shows now; the others wait.
         private static void tap(Activity screen, List<String> taps) {
-            for (String name : new ArrayList<>(taps)) {
+            for (String entry : new ArrayList<>(taps)) {
+                int split = entry.indexOf('=');
+                String name = split < 0 ? entry : entry.substring(0, split);
                 View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
                 if (view != null && view.isShown()) {
-                    System.out.println("tap: " + name);
-                    view.performClick();
-                    taps.remove(name);
+                    if (split < 0) {
+                        System.out.println("tap: " + name);
+                        view.performClick();
+                    } else {
+                        System.out.println("type: " + name);
+                        ((EditText) view).setText(entry.substring(split + 1));
+                    }
+                    taps.remove(entry);
                 }
             }
         }
